A checked button unchecks itself when clicked again, which is wrong for tab-style radio buttons where a selected tab should stay selected. Callers also cannot read the current state. Allow opting into click-keeps-checked behaviour and expose whether the button is checked.

Today the click listener set up in the two-argument constructor always runs `checked = !checked`, then refreshes the background and text color and reports the new state to the listener. The comment above it says so: clicking a checked button unchecks it. For a button used as one of a group of tabs this is awkward. A second tap on the current tab clears its highlight and sends `onCheckedChaged(id, false)`. Every caller then has to undo that, probably by calling `setChecked(true)` again, which is what the main activity does with the clicked view. The class also keeps `checked` private with no getter, so a caller cannot ask whether a button is selected without tracking that itself.

I want an opt-in flag, `uncheckOnClick`, that defaults to true so existing behaviour does not change. When a caller sets it to false, a click on an already checked button returns early in `onClick`. That click changes nothing, redraws nothing and does not call the listener, because nothing changed. A click on an unchecked button still checks it and notifies as before. I prefer this to changing the toggle for everyone, because some screens may rely on toggling off. I also prefer it to a new styleable attribute, because that would need changes to the attrs resource as well. A plain setter next to `setChecked` keeps the feature inside this class. I also add `isChecked()`, since a radio-style caller needs to read the state.

For example, with the default (true) and the button checked, a click gives `checked == false` and the listener receives `(id, false)`, exactly as now. With `setUncheckOnClick(false)` and the button checked, the same click leaves `checked == true` and the listener is not called. With the button unchecked, the click gives `checked == true` and reports `(id, true)` in both modes.

`setChecked` is unaffected, so a caller can still uncheck the button programmatically when another one in the group is selected. A test should pin down three things: the default still toggles off, the opted-in mode ignores clicks on a checked button without notifying, and `isChecked()` follows both clicks and `setChecked`. I also update the click comment so it no longer claims a click always toggles.

@@ -42,6 +42,10 @@
 	 * View id taken from the rbId attribute, or View.NO_ID; this is the id the listener receives.
 	 */
 	private int id;
+	/**
+	 * Whether a click on a checked button unchecks it; true keeps the plain toggle behavior.
+	 */
+	private boolean uncheckOnClick = true;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -116,7 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click always toggles, so clicking a checked button unchecks it.
+				// A click toggles, so clicking a checked button unchecks it unless
+				// uncheckOnClick is false, in which case that click is ignored.
+				if (checked && !uncheckOnClick) {
+					return;
+				}
 				checked = !checked;
 				updateBg();
 				updateTextColor(textColor, textCheckColor);
@@ -161,6 +169,18 @@
 		updateTextColor(textColor, textCheckColor);
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * When false, clicking an already checked button leaves it checked and does not notify the
+	 * listener, giving radio-style behavior; defaults to true.
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		this.uncheckOnClick = uncheckOnClick;
+	}
+
 	/**
 	 * Only stores the id; the image changes on the next setChecked or click.
 	 */
